The 64x64 bit transpose takes a single offset and uses it for both arrays, and it handles exactly one block per call. A caller who wants the matrix at word 64 of a large input written to the start of a small output must copy it by hand first, and a row of matrices needs a loop around the call. Let callers of butterfly give separate output and input positions and a number of consecutive blocks to transpose. Existing calls must keep their results, and a block count that cannot fit must fail rather than silently do nothing.

Today butterfly takes output, input and one offset. It copies 64 words with System.arraycopy from input at that offset to output at the same offset, and both groups of stages then start from p = offset and stop at p + 64. So the position in output is tied to the position in input, and the amount of work is fixed at one matrix. Nothing in the transpose itself needs either restriction: after the copy, every stage works only on output.

The cost shows as soon as the two arrays have different layouts. Take an input of 128 words where only input[64] is set, to 2L, and an output of 64 words. Calling butterfly(output, input, 64) makes the copy ask for words 64 to 127 of output, so arraycopy throws an index exception. The caller has to allocate 128 words of output to receive 64 useful ones, or move the block to a temporary array beforehand, although butterfly already makes a copy of its own.

I want an overload that takes an offset next to each array and a count of blocks, with the three-argument form calling it with the same offset twice and a count of 1. In the example, an output offset of 0, an input offset of 64 and one block give output[1] equal to 1L and zeros elsewhere, because bit 1 of word 0 becomes bit 0 of word 1. The old signature stays, and through it the copy has the same arguments and the stages the same bounds as now, so existing callers get what they get today.

For several blocks there are two obvious shapes. One is an outer loop that runs all six stages on a block before moving on, which means wrapping or re-indenting the whole body or splitting it into a helper. The other is to let every stage run over the full range. The second works without touching the swaps, because a stage handles groups of 2s words: at s = 32 a group is one whole 64-word block, and at smaller s the groups divide it evenly. No swap crosses from one matrix into the next, so only the start and the end of each stage have to change. For a very long run this passes over the output once per stage, which may be less kind to the cache than going block by block; I have not measured it, and I prefer the smaller change.

With two blocks, an output offset of 3 and an input offset of 0, suppose input[0] is 2L and input[65] is 1L. The first block gives output[4] equal to 1L. The second has bit 0 of its word 1 set, which becomes bit 1 of its word 0, so output[67] is 2L. Words 0 to 2 of output are never written.

The count needs some care. A plain 64 * blocks wraps to zero for 1 << 26 blocks, and the call would then quietly do nothing, so I use Math.multiplyExact and let it throw ArithmeticException. A negative count that does not overflow reaches arraycopy as a negative length, which it rejects, and a count of zero with valid offsets copies nothing and leaves every stage an empty range. Since arraycopy checks both ranges before it moves anything, a run that is too long for either array leaves output untouched. Once the copy succeeds, the end index p + words cannot overflow either.

Input and output may also be the same array with overlapping ranges. arraycopy behaves as if it went through a temporary array, so output receives the right source words, and the stages never read input again. The part of the input that lies under the output range is overwritten, of course, and the method's documentation should say so.

Three comments stop being accurate and have to follow: the file header speaks of one matrix and one block, the size requirement names a single offset, and the k = 2 example counts eight groups without saying that this is per block. Tests should pin the two examples above, compare a run of several random blocks with separate single-block calls, check that words outside the output range keep their values, cover an overlapping call on one array, and confirm that counts of -1 and 1 << 26 throw.

@@ -1,8 +1,9 @@
 /*
- * Transposes a 64x64 bit matrix held as 64 long words, so that bit j of word i ends up as bit i of
- * word j. butterfly copies one 64-word block and then, in six stages, swaps off-diagonal
- * sub-blocks, halving the block size each time. transform is the same call at offset 0. Subclasses
- * also carry three sizes from the constructor and implement encode.
+ * Transposes 64x64 bit matrices, each held as 64 long words, so that bit j of word i ends up as
+ * bit i of word j. butterfly copies one 64-word block, or a run of them to a position of its own in
+ * output, and then, in six stages, swaps off-diagonal sub-blocks, halving the block size each time.
+ * transform is the same call for one block at offset 0. Subclasses also carry three sizes from the
+ * constructor and implement encode.
  */
 package unnamed;
 
@@ -28,20 +29,38 @@
      * 将 input 中从 offset 起的 64 个 long 复制到 output，再在 output 上做 64x64 位矩阵转置
      */
     public static void butterfly(long[] output, long[] input, int offset) {
-        // Both arrays need at least offset + 64 elements; every later stage works in place on
-        // output.
-        System.arraycopy(input, offset, output, offset, 64);
+        butterfly(output, offset, input, offset, 1);
+    }
+
+    /**
+     * Transposes a run of consecutive 64x64 bit matrices, each on its own, and writes them in the
+     * same order starting at outputOffset. Both arrays may be the same one, even with overlapping
+     * ranges; input words that lie in the output range are then overwritten.
+     *
+     * @param outputOffset index in output of the first word written
+     * @param inputOffset  index in input of the first word read
+     * @param blocks       number of 64-word blocks to transpose; 0 does nothing
+     */
+    public static void butterfly(long[] output, int outputOffset, long[] input, int inputOffset,
+                                 int blocks) {
+        // A count too large for an int number of words must fail here, not wrap to a short run.
+        int words = Math.multiplyExact(blocks, 64);
+
+        // Each array needs at least its own offset + words elements; every later stage works in
+        // place on output.
+        System.arraycopy(input, inputOffset, output, outputOffset, words);
 
         // Stages k = 5 down to 2 have s = 32 down to 4, always a multiple of 4, so the inner loop
         // is unrolled four words at a time. For example, k = 2 gives s = 4 and eight groups of 8
-        // words, each doing one unrolled step.
+        // words in every block, each doing one unrolled step. A group never spans two blocks, so
+        // each stage can run straight through all of them.
         int k = 5;
         do {
             long mask = BIT_MASKS[k];
             int s = (1 << k);
-            int p = offset;
+            int p = outputOffset;
 
-            int len = p + 64;
+            int len = p + words;
             while (p < len) {
                 for (int i = p; i < p + s; i += 4) {
                     long a1 = output[i];
@@ -82,9 +101,9 @@
         do {
             long mask = BIT_MASKS[k];
             int s = (1 << k);
-            int p = offset;
+            int p = outputOffset;
 
-            int len = p + 64;
+            int len = p + words;
             while (p < len) {
                 for (int i = p; i < p + s; i++) {
                     long a = output[i];
